The personal QR code is built from the server time, but once drawn it never changes while the user keeps the screen open, so someone may scan a code carrying an old time. If loading fails, the loading picture stays until the window happens to change focus.

Please have the code renew itself about once a minute while the screen is in front, without flashing the loading picture or reloading the avatar. Tapping the code should fetch a fresh one at once. After a failed attempt, automatic renewal should pause until the next tap or focus change, so errors don't repeat.

The screen asks SystemTimeService for the server time, and the code URL is built from that time plus a value of the current user. The only thing that starts this work is a window-focus change, as the class comment says. Once QRCode.show has drawn the image and the avatar has been loaded, nothing further is planned. A user who opens the screen and holds the phone out for a while therefore presents a code whose time belongs to the moment of opening.

The failure path has a related gap. loadQrCode puts up the loading drawable and then makes the request with handleBizError as the error callback. Nothing in loadQrCode takes that drawable down or offers another try, so unless handleBizError does something about it, which I doubt, the user looks at a loading picture until focus moves. Both gaps come from the same cause: a load can only be triggered by focus.

I want two more triggers. One is a timed renewal while the window has focus; the other is a tap on the code image. The tap goes through loadQrCode, because somebody who taps expects a visible response and the loading picture gives one. It also covers the failed first load, since the picture being tapped is the same view. NoDoubleClickListener already guards the back button here, so it suits this view too and should keep rapid taps from stacking up requests.

The timed renewal should not go through loadQrCode. Swapping a good code for the loading drawable every minute would make it unscannable just when somebody may be pointing a camera at it. So the renewal makes its own request and leaves the current image in place until the new time arrives. The avatar needs the same care: showQrCode calls loadUserAvatar today, so every redraw would also start an image load for a picture that has not changed. I move that call into onServerTimeLoaded, after buildQrCodeUrl, which keeps the order of code first and avatar second for full loads and leaves the avatar alone on renewals.

For timing I prefer postDelayed on the code view over a repeating timer. Each drawn code plans at most one successor, and planning first removes whatever is pending, so two answers arriving close together still leave no more than a single renewal queued. Holding the Runnable in a field matters, because removeCallbacks has to be given the same object that was posted; a fresh method reference at each call would never match. Chaining from a drawn code also gives the failure rule for free: if a request fails, nothing is drawn and nothing is planned, so handleBizError is called once for that attempt and not every minute. The next tap or focus change starts the chain again.

Focus needs checking at three moments. When a code is drawn, a renewal is planned only if hasWindowFocus() is true, so the load that runs as focus leaves does not keep a hidden screen polling. When the delay runs out, focus is checked again before any request goes out, which covers a window that went away while the task was queued. When the renewed time arrives, a third check drops the answer if focus has gone, since the focus change has already started a load of its own. loadQrCode also cancels the pending renewal, so a tap or focus change does not compete with one that is about to fire.

One overlap remains: a tap can land while a renewal request is still in flight. The renewal's answer may then replace the loading picture with a valid code before the tap's answer draws its own. That is harmless, and the second draw simply replans the delay, so I don't think request numbering is worth adding.

Take a server time of 1700000000000 on opening. At present buildQrCodeUrl receives that value once, and five minutes later the screen still shows the code made from it. With the renewal, a request goes out 60000 milliseconds after the code is drawn, and if the server then answers 1700000060500, that value reaches buildQrCodeUrl and the image is replaced. For the failure case, suppose the first request errors: today a tap on the loading picture does nothing, whereas afterwards it calls loadQrCode and asks for the time again.

The interval is a judgement. I don't know from this code how long a scanner accepts a given time, so one minute still has to be checked against the server's rule; it is a single constant and easy to adjust. The cost is one small request a minute while the screen is in front. The generated view binding constructs itself from MyQrCodeActivity and a View, and neither the class name nor the bound avatar field changes, so it is unaffected.

A test should use a fake time service and a controllable main looper. It should pin down that a second request follows after a minute with focus, that the loading drawable does not appear and the avatar is not loaded again during it, and that no timed request follows once focus is lost. It should also check that an error plans no further request, that a tap after an error starts one, and that two quick answers leave only one renewal queued.

@@ -1,9 +1,10 @@
 /*
- * Shows the logged-in user's QR code and avatar. Each window-focus change shows a loading image
- * and asks SystemTimeService for the server time, sending errors to handleBizError. On success the
- * callback moves to the UI thread and builds a code URL from that time and the current user's
- * getXiaohuiHao value. It then renders the URL with QRCode.show and only after that loads the
- * avatar.
+ * Shows the logged-in user's QR code and avatar. Each window-focus change, and each tap on the
+ * code, shows a loading image and asks SystemTimeService for the server time, sending errors to
+ * handleBizError. On success the callback moves to the UI thread and builds a code URL from that
+ * time and the current user's getXiaohuiHao value. It then renders the URL with QRCode.show and
+ * only after that loads the avatar. While the window has focus, a drawn code is renewed after
+ * QR_REFRESH_INTERVAL_MS without the loading image and without reloading the avatar.
  */
 package zenmeto.cn.xiaohui.im;
 
@@ -24,6 +25,11 @@
 import zenmeto.cn.xiaohui.utils.SystemTimeService;
 
 public class MyQrCodeActivity extends BaseNeedLoginBizActivity {
+    // Delay between drawing a code and asking for the next one while the window has focus.
+    private static final long QR_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    // Kept in a field because removeCallbacks needs the same object that was posted.
+    private final Runnable qrRefreshTask = this::refreshQrCode;
     private UserService userService = UserService.getInstance();
     private SystemTimeService systemTimeService = SystemTimeService.getInstance();
     @BindView(R.id.user_avatar)
@@ -34,6 +40,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_qr_code);
         initBackButton();
+        initTapToRefresh();
         super.onAttachedToWindow();
     }
 
@@ -43,6 +50,15 @@
         // hasFocus is not checked, so gaining and losing focus both restart the request and show
         // the loading image again.
         loadQrCode();
+    }
+
+    private void initTapToRefresh() {
+        findViewById(R.id.my_qr_code).setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void noDoubleClick(View v) {
+                loadQrCode();
+            }
+        });
     }
 
     private void initBackButton() {
@@ -59,12 +75,31 @@
     private void loadQrCode() {
         ImageView qrCodeImage = findViewById(R.id.my_qr_code);
         qrCodeImage.setImageResource(R.drawable.qrcode_loading);
+        cancelQrRefresh();
         systemTimeService.loadAppccDbTime(this::onServerTimeLoaded, this::handleBizError);
     }
 
+    private void refreshQrCode() {
+        // The current code stays on screen until the new time arrives.
+        if (hasWindowFocus()) {
+            systemTimeService.loadAppccDbTime(this::onRefreshTimeLoaded, this::handleBizError);
+        }
+    }
+
     private void onServerTimeLoaded(Long serverTime) {
-        HandlerThreadUtils.runOnUIThread(() -> buildQrCodeUrl(serverTime));
+        HandlerThreadUtils.runOnUIThread(() -> {
+            buildQrCodeUrl(serverTime);
+            loadUserAvatar();
+        });
+    }
 
+    private void onRefreshTimeLoaded(Long serverTime) {
+        HandlerThreadUtils.runOnUIThread(() -> {
+            // If focus went away meanwhile, that focus change has started a load of its own.
+            if (hasWindowFocus()) {
+                buildQrCodeUrl(serverTime);
+            }
+        });
     }
 
     private void buildQrCodeUrl(Long serverTime) {
@@ -77,7 +112,20 @@
 
     private void showQrCode(String qrUrl) {
         QRCode.show(qrUrl, (ImageView) this.findViewById(R.id.my_qr_code));
-        loadUserAvatar();
+        scheduleQrRefresh();
+    }
+
+    private void scheduleQrRefresh() {
+        // Only a drawn code plans the next refresh, so a failed request ends the chain until the
+        // next tap or focus change.
+        cancelQrRefresh();
+        if (hasWindowFocus()) {
+            findViewById(R.id.my_qr_code).postDelayed(qrRefreshTask, QR_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void cancelQrRefresh() {
+        findViewById(R.id.my_qr_code).removeCallbacks(qrRefreshTask);
     }
 
     private void loadUserAvatar() {
